The age derived from an 18-character identity number cannot be trusted when the birth date inside the number is wrong. A month of 13, 31 February or a stray letter in the day position still yields an age, computed from a different date than the one written. A birth date in the future also yields a number instead of being refused. In all these cases the result should be null, as it already is for a number of the wrong length, so a mistyped number never shows a plausible but false age. Ages for valid numbers must stay the same.

getAgeFromIdCard cuts out characters 7 to 14, parses them with a SimpleDateFormat for yyyyMMdd, and passes the result to getAge together with the current time. Its only explicit check is that idCard has 18 characters. Everything else depends on formatter.parse throwing, because the catch at the end turns any exception into null. So the function refuses a bad birth date only when the formatter does, and the formatter is far more forgiving than the code assumes.

There are two reasons for that. First, a SimpleDateFormat is lenient by default, so a field that is out of range carries over into the next one instead of failing. Second, parse(String) does not require the whole string to be used. The day is the last field, so the parser stops at the first character that is not a digit and accepts what it has read so far. Neither case throws, so the catch never sees them.

Take 1 March 2024 as today and a number with 19901315 in the birth date position. The present lines read month 13 of 1990 as January 1991, so the birthday becomes 15 January 1991 and the age is 33. With 1990031X the day is read as 1, the birthday becomes 1 March 1990 and the age is 34. After the change both give null: the first because a strict formatter throws a ParseException, the second because the text contains a letter. A correct 19900315 parses to 15 March 1990 before and after, and its age on that day is 33 both times.

Turning leniency off fixes the first case but not the second, since a strict formatter still stops quietly at the X after reading day 1. That is why I also check the characters before parsing. Comparing the parse position with the length of the text would catch the trailing letter, but SimpleDateFormat also skips spaces in front of a number, so a month written as a space and a 3 could still get through. Requiring the digits 0 to 9 covers both and is easier to read. I apply it only to the eight date characters, because the last character of an identity number may legitimately be an X.

The future date is a separate gap. Nothing between parsing the birthday and returning the result of getAge compares the two dates, so a birth year of 2999 produces a number, most likely a negative one. I put this check in getAgeFromIdCard and leave getAge alone, because getAge takes two calendars from any caller and its results should not change. The parsed birthday is normally at midnight while currentDay carries the current time, so a person born today is not after currentDay and still gets an age of 0.

I move the parsing into a small private function next to the other date helpers, so that the digit check and the strict setting stay together with the formatter they protect. It returns null for characters that are not digits and lets the ParseException through for impossible dates. The existing catch already handles that exception, so the error handling keeps its shape. The pattern and the default locale stay as they are.

The return type is already Int?, so the user info screen that calls this function compiles unchanged. It will receive null for more inputs than before, and it is worth checking that it treats null as an unknown age. I do not verify the check character or set a maximum age, because both would refuse numbers for reasons other than an impossible birth date.

Tests should pin down null for month 13, for 19900231, for 1990031X and for a year such as 2999. 19900231 matters because today it becomes 3 March 1990. A 29 February should be accepted in 2000 and refused in 1900. The function reads the clock itself, so a test for a valid number should compute its expected age with getAge from the same birth date rather than hard-code it. A number built from today's date should give 0, and one ending in X with a valid birth date should still give an age.

@@ -1,5 +1,6 @@
 /*
- * Derives an age in whole years from the birth date inside an 18-character identity number. It
+ * Derives an age in whole years from the birth date inside an 18-character identity number, and
+ * gives null when that birth date is not a real date or lies in the future. It
  * also builds start and end timestamp strings for calendar periods such as today, this week, last
  * quarter or last year. Most range methods take a fresh Calendar at the current time in the
  * default time zone and move it to the period's first or last day. They then clamp it with
@@ -30,6 +31,24 @@
     private fun isLeapYear(year:Int):Boolean{
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
         return year%4==0 && year%100!=0 || year%400==0
+    }
+
+    /**
+     * Reads a birth date written as yyyyMMdd, or returns null when it holds anything but the
+     * digits 0 to 9. A date that does not exist, such as 19900231, throws a ParseException.
+     */
+    private fun parseBirthday(birDay: String): Calendar? {
+        // SimpleDateFormat ignores what follows the last number it can read, so 1990031X would
+        // otherwise pass as 1 March 1990.
+        if (birDay.any { it !in '0'..'9' }) {
+            return null
+        }
+        val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // A lenient formatter would carry month 13 over into the next year instead of failing.
+        formatter.isLenient = false
+        val birthday = Calendar.getInstance()
+        birthday.time = formatter.parse(birDay)
+        return birthday
     }
 
     fun setToEndOfDay(calendar: Calendar) {
@@ -80,6 +99,11 @@
         return result
     }
 
+    /**
+     * Returns today's age in whole years, or null when idCard does not have 18 characters, when
+     * its birth date is not a real date, or when that date is still ahead. A birth date of today
+     * gives 0.
+     */
     fun getAgeFromIdCard(idCard: String):Int? {
         try {
             if(idCard.length!=18){
@@ -87,13 +111,14 @@
             }
             // Characters 7 to 14 hold the birth date as yyyyMMdd. For example, a number with
             // 19900315 there parses to 15 March 1990.
-            val birDay = idCard.substring(6, 14)
-            val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val birthday = Calendar.getInstance()
-            // A parse failure throws a ParseException, and the catch below turns that into null,
-            // as it does for any other exception.
-            birthday.time = formatter.parse(birDay)
+            // An impossible date throws a ParseException, and the catch below turns that into
+            // null, as it does for any other exception.
+            val birthday = parseBirthday(idCard.substring(6, 14)) ?: return null
             val currentDay =Calendar.getInstance()
+            // The birthday is at midnight, so a birth date of today is not after currentDay.
+            if (birthday.after(currentDay)) {
+                return null
+            }
             return getAge(birthday, currentDay)
         }catch ( ex:Exception){
             return null
